When the goods list fails to load, the goods screen says nothing. The spinner stops and the old rows stay, so a failed search looks like a search that returned those rows, and a failed first load looks like an empty shop. A successful answer that carries no list crashes the screen.

Tell the user briefly what failed (the plain load or which search), the reason when one is known, whether the rows are from earlier, and that pulling down tries again. That pull must work even when no rows have loaded. Treat a missing list as a failure too. Show nothing once the screen is closing.

The request in getData can end in three ways, and two of them tell the user nothing. onError receives a code and a message and uses neither. onFail receives nothing and does the same two things: it clears the loading state and completes the refresh. The rows already on screen stay, which is right, but there is no sign that the request went wrong.

That silence misleads most during a search. Suppose the full list is loaded and the user searches for "tea cup". The filter becomes "tea cup", the request goes out, and the server answers onError(500, "Stock service busy"). Under the present lines the spinner disappears and the full list remains under a box that reads "tea cup", so the user can easily take those rows for matches. On a first load the same silence leaves zero rows, because getItemCount reports zero until a load succeeds, and that looks like a shop with no goods.

The third ending has a gap of its own. onSuccess hands whatever it gets to adapter.setData, and the comment there says outright that a null list throws at the first add. The exception would come after loading(false) but before refreshComplete. Whether HttpManager can ever deliver a null list still has to be checked, but an answer without data is a failed load from the user's side, so it belongs on the same path as the other failures and should not bring the screen down.

I want one private method that all failing paths go through. It clears the loading state and completes the refresh in the order onError and onFail use today, then shows a message. Repeating the message building in each callback would let the wordings drift apart. The success path keeps its own sequence of loading(false), setData and refreshComplete, since only the null case leaves it early.

The message needs four pieces: what was attempted, why it failed, what the rows now mean, and what to do next. For the reason I prefer the server's text, trimmed, because it is the most specific thing available. If it is null or blank, the numeric code stands in. onFail has no details, so it gets a fixed sentence that suggests checking the connection. That is probably the usual cause, and the wording only suggests it. I put the reason at the end of the first line and the advice on a second line, so a server text that ends in a full stop still reads cleanly.

For the "tea cup" example, the new lines show: Could not search goods for "tea cup": Stock service busy, and below it: Still showing the earlier list. Pull down to try again. If the very first load ends in onError(401, ""), there is no search text, no server text and no row, so the result is: Could not load the goods list: error code 401, followed only by: Pull down to try again. The present lines give no text in either case.

The search text in the message has to be the one the request was sent with. The filter field is shared, and the clear button can reset it to null while a request is still running. Reading the field inside the callback could then describe a failed search as a failed plain load. So getData copies the field into a local before it builds the URL and uses that copy for both the parameter and the message. The URL itself comes out the same as today.

I do not reset the filter after a failure. A pull calls getData with the current filter, so leaving it alone is what makes "try again" repeat the failed search. If the user has cleared the box in the meantime, the pull loads the full list, which matches what the box then shows. I note this beside the field, because resetting it on failure would look tidy and would break the retry.

Advising a pull is only honest if the pull works. Today it is allowed only when adapter.isTop() says so, and how that method answers with no rows at all would have to be checked. An empty list is at its top in any useful sense, so checkCanDoRefresh now accepts a pull whenever the item count is zero and asks isTop() otherwise. With rows present the decision is the same as before. The side effect is that a pull during an unfinished first load may send a second request, which is harmless for a read.

A short platform toast fits better than a dialog. A dialog would interrupt someone who still has usable rows, and opening one from a late callback risks using a window that is already gone. The screen can close while a request runs, so the method returns before the toast when isFinishing() is true; by then the loading state and the refresh have been ended as they are today. If HttpManager already shows its own text for some errors, the user would see two messages, and that should be checked by hand.

The earlier-list sentence depends on the item count being above zero. After an earlier success with no goods, the adapter still holds its two placeholder rows, so the sentence appears there as well. It remains true, since what is on screen does come from that earlier answer. The wording sits in the class as plain strings; resource entries would be the better home if the texts need translating, and they can move there without changing any logic.

The way in to the screen does not change: GoodsManageActivity opens it with GoodsSampleActivity.start(this), and that call still behaves the same. Tests should pin down the two example messages, the fallback to the code for a null or blank text, a null list reported without an exception, and a filter cleared in mid-request still being named in the message. They should also check that a pull is accepted at zero rows and that no toast appears once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of goods loaded from the server, where tapping a row
  * opens the goods editor for that item. initViews wires the refresh header, the list and the
  * search box, then calls getData once. getData builds the request URL from the cached user token
- * and the current filter. Its callbacks clear the loading state and end the refresh, and on
- * success they hand the list to the adapter. The filter field is shared by the search box, the
+ * and the current filter. Its callbacks clear the loading state and end the refresh. On success
+ * they hand the list to the adapter, and on failure they tell the user what failed, why, and how
+ * to try again. The filter field is shared by the search box, the
  * clear button and getData, and an add/edit-goods event from the event bus closes the screen.
  */
 package com.veldador.kdb.activity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,14 @@
     private EditText et_search;
     /**
      * Trimmed search text from the box. When it is null or empty, getData sends no searchKey
-     * parameter. The editor action sets it and the clear button resets it to null.
+     * parameter. The editor action sets it and the clear button resets it to null. A failed
+     * request leaves it alone, so that the next pull repeats the same search.
      */
     private String filter;
+
+    // Reasons shown to the user when the server gives none of its own.
+    private static final String REASON_REQUEST_FAILED = "the request did not go through, check your connection";
+    private static final String REASON_NO_LIST = "the server sent no goods list";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GoodsSampleActivity.class);
@@ -84,8 +91,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                // A pull may start a refresh only when adapter.isTop() allows it.
-                return adapter.isTop();
+                // With no rows a pull is always allowed, because it is the way to retry a failed
+                // first load. Otherwise it may start a refresh only when adapter.isTop() allows
+                // it.
+                return adapter.getItemCount() == 0 || adapter.isTop();
             }
 
             @Override
@@ -165,18 +174,25 @@
         // INDEXPRODUCTCOMMON?token=T&searchKey=tea%20cup, because Uri.encode percent-encodes the
         // space.
         String url = String.format("%s?token=%s", KdbAPI.INDEXPRODUCTCOMMON, UserInfoCache.getInstance().getUserInfo().userCenterToken);
-        if (filter != null && filter.length() > 0) url += "&searchKey=" + Uri.encode(filter);
+        // The callbacks name the search this request was sent with, because filter can change
+        // while the request is running.
+        final String searchKey = filter;
+        if (searchKey != null && searchKey.length() > 0) url += "&searchKey=" + Uri.encode(searchKey);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<GoodsInfo>>() {
             @Override
             public void onError(int code, String msg) {
-                // On error or failure only the loading state and the refresh end, so the list
-                // keeps its previous rows.
-                loading(false);
-                ptrFrameLayout.refreshComplete();
+                // The server's own text is the most specific reason. The code stands in when the
+                // text is missing or blank.
+                boolean hasMsg = msg != null && msg.trim().length() > 0;
+                showGoodsLoadFailure(searchKey, hasMsg ? msg.trim() : "error code " + code);
             }
 
             @Override
             public void onSuccess(List<GoodsInfo> orderInfo) {
+                if (orderInfo == null) {
+                    showGoodsLoadFailure(searchKey, REASON_NO_LIST);
+                    return;
+                }
                 loading(false);
                 adapter.setData(orderInfo);
                 ptrFrameLayout.refreshComplete();
@@ -184,11 +200,34 @@
 
             @Override
             public void onFail() {
-                loading(false);
-                ptrFrameLayout.refreshComplete();
-            }
-        });
-
+                showGoodsLoadFailure(searchKey, REASON_REQUEST_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state and the refresh after a failed request and tells the user what
+     * failed and why. The list keeps its previous rows, and the message says so when there are
+     * any, so that they are not taken for the result of the failed search.
+     */
+    private void showGoodsLoadFailure(String searchKey, String reason) {
+        loading(false);
+        ptrFrameLayout.refreshComplete();
+        // The screen can be closed while a request is still running. Nobody needs the message
+        // then.
+        if (isFinishing()) return;
+
+        StringBuilder text = new StringBuilder();
+        if (searchKey != null && searchKey.length() > 0) {
+            text.append("Could not search goods for \"").append(searchKey).append("\"");
+        } else {
+            text.append("Could not load the goods list");
+        }
+        text.append(": ").append(reason).append("\n");
+        if (adapter.getItemCount() > 0) text.append("Still showing the earlier list. ");
+        text.append("Pull down to try again.");
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -222,8 +261,8 @@
         /**
          * Keeps the caller's list itself and inserts one placeholder GoodsInfo with type -1 at
          * both ends. Three goods become five rows: placeholder, three goods, then the same
-         * placeholder instance again. An empty response yields two placeholder rows, and a null
-         * response throws at the first add.
+         * placeholder instance again. An empty response yields two placeholder rows. The list
+         * must not be null: getData reports a missing list as a failed load instead.
          */
         private void setData(List<GoodsInfo> data) {
             this.list = data;
